When creating a note fails, the sheet shows only the generic "create note failed" toast, and the server's explanation is dropped. Editing a note already shows the failure's own message first. Creating a note should show it the same way, so users learn why the create was rejected.

There are three result handlers. Case 0 is the edit path. On a `Failure` it calls `ToastUtils.showText` with the failure's `message` and then shows the generic `edit_note_fail` resource. Cases 1 and 2 are the two create paths. When the result is not an `ApiSuccess`, they go straight to `ToastUtils.showToastResource(R.string.edit_create_note_fail, -1)` and never look at the result again. Whatever the server said is lost, even though it is sitting in `Failure.message`. The edit path and the create path treat the same kind of result differently, and the create path tells the user less.

The simplest fix is to reuse the exact pattern case 0 already uses: check `result instanceof Failure`, show its message, then show the generic resource. I keep the generic toast instead of replacing it. That way the order matches case 0, and the user still sees a localized summary even when the server message is terse or technical. I considered folding cases 1 and 2 into a shared helper. They differ in other ways, though: case 2 sets `noteLiveData` on failure too, and case 1 does not. A helper for a three-line check would add more indirection than it saves, so each else branch gets its own copy of the check.

The `instanceof` guard matters because a non-`ApiSuccess` result is probably not always a `Failure`. Any other kind of `Result` should fall through to the generic toast exactly as it does today. The success branches are untouched. Case 2 still sets `noteLiveData` to false before the failure toasts, and `hideLoading` still runs first in both cases.

Take case 1 receiving a `Failure` whose message is "Title too long". Today the user sees only the `edit_create_note_fail` text. With the change, they see "Title too long" followed by the `edit_create_note_fail` text. An `ApiSuccess` in case 2 behaves exactly as before: success toast, registry notification, dismiss, navigate. A test should pin down both toasts, in that order, for a `Failure` in each create case. It should also check that a non-`Failure`, non-success result still produces only the generic toast.

@@ -89,6 +89,11 @@
                     IdeaEditorSheet.restoringDraft = false;
                     IdeaEditorSheet.dismiss();
                 } else {
+                    // Like case 0, a Failure's own message is shown before the generic
+                    // create-failure text.
+                    if (result instanceof Failure) {
+                        ToastUtils.showText(((Failure) result).message);
+                    }
                     ToastUtils.showToastResource(R.string.edit_create_note_fail, -1);
                 }
                 return unit;
@@ -107,6 +112,10 @@
                     // Navigation to the note list happens only after the sheet is dismissed.
                     Router.navigate("nl://think/note");
                 } else {
+                    // As in case 1, the Failure's message comes first, then the generic text.
+                    if (result instanceof Failure) {
+                        ToastUtils.showText(((Failure) result).message);
+                    }
                     ToastUtils.showToastResource(R.string.edit_create_note_fail, -1);
                 }
                 return unit;
